After a user follows or unfollows a company, the home page header shows the new follower total, but opening the company's comment list from that same page still hands over the total from when the page was loaded. The two screens then disagree by one about the same company, right after the user changed it. The comment list should receive the same follower total the header shows, after any number of follows and unfollows. The header must count as it does today, and never go below zero when unfollowing.

The page has two ideas of how many followers a company has. When the detail arrives, the header is filled from companyDetail.getFollows(). When a follow succeeds, the SUCCESS_YES case reads the text back out of followerCount, parses it, adds one and writes it into the view again. SUCCESS_cancle does the same with minus one. Nothing in those cases records the new total anywhere except in the label.

That matters because the label is not the only consumer of the number. The click that fills an Intent with corpname, ceorate and mark also puts "follows" into it, and it takes that straight from companyDetail.getFollows(). That value is the one the reply delivered, so once the user has followed or unfollowed, the extra lags behind the header. The cause is that the view has become the store for the adjusted count, while the other reader goes to the bean.

Take a reply with 41 followers for a company the user does not follow yet. The header shows 41, the user follows, the handler parses "41" and the header becomes "42". Opening the comment list now passes 41. With the change recorded beside the reply, the follow moves followChange from 0 to 1, the header shows 41 + 1, and the extra is also 41 + 1, so both say 42. In the other direction, a reply of 42 for a followed company gives a header of 41 after unfollowing while the extra still says 42; with followChange at -1 both give 41.

I want one source for the adjusted total, and the smallest is an int field holding the net effect of follows and unfollows made on this page since the last reply. The total is then always getFollows() plus that field. Following increments it, unfollowing decrements it, and a small method writes the sum into the header so that the load and both handler cases do not each spell it out.

The obvious alternative is to parse followerCount's text once more when the comment list is opened. That would make the numbers agree, but it deepens the habit that caused the trouble: a label used as storage, with a parse that swallows exceptions and falls back to 0. Writing the new total into companyDetail would be neat too, but it depends on the bean having a suitable setter, which I would have to check, and it would overwrite what the server said. Requesting the detail again after every follow costs a round trip for a difference of one that we already know.

The type of the extra deserves care. The receiving page probably reads "follows" with the getter that matches what getFollows() returns, most likely an int. Adding an int to an int keeps an int, and adding it to a long keeps a long, so the extra keeps its type either way. Had I copied the count into a field of a type I chose, I could have changed the extra's type without noticing. The key and the other extras stay as they are.

The floor at zero has to survive. Today SUCCESS_cancle writes a lower number only when the parsed count is above zero, so a displayed 0 stays 0. I keep that rule by testing the sum before decrementing. If a reply says 0 for a company the user already follows, unfollowing leaves followChange at 0, the header remains 0 and the extra is 0 as well. A later follow takes both to 1, which is what the header does at present. Testing the sum rather than getFollows() alone matters: with a reply of 0, a follow followed by an unfollow must return to 0, and it does because the sum is 1 at the moment of unfollowing.

When a detail reply is rendered, the field has to go back to 0. A fresh count from the server probably already includes whatever the user did before it, and keeping the old difference would count it twice. Resetting in showData, just before the header is written, ties the difference to the reply it belongs to. On the first load it is a no-op.

The threading is simple. The field is written in showData and in the two handler cases, which all run through the main-thread handler, and it is read in the same places and in a click listener. No locking is needed. The parsing code and its empty catch blocks have no further purpose in these cases, and the comment explaining that the count builds on the displayed number would become false, so it goes with them. The button label, the toast and the AttentionCompanyBean that follow are independent of how the count is derived.

A test should pin the agreement between the two readers: load with 41, deliver SUCCESS_YES, open the comment list and expect 42 in both the header and "follows"; then deliver SUCCESS_cancle and expect 41 in both. A second case should start from 0, deliver SUCCESS_cancle, and expect 0 in both places, followed by SUCCESS_YES giving 1. Opening the list without touching the follow button should still pass exactly the number from the reply.

@@ -128,6 +128,12 @@
      * and the title button reads that flag again on each click.
      */
     private CompanyIndexBean companyDetail;
+
+    /**
+     * Net effect on the follower total of the follows and unfollows made on this page since the
+     * latest detail response. The current total is companyDetail.getFollows() plus this value.
+     */
+    private int followChange = 0;
 
     private ImageButton companyInfo;
 
@@ -339,7 +345,9 @@
         root.setVisibility(View.VISIBLE);
         companyName.setText(companyDetail.getName());
         mImageLoader.displayImage(companyDetail.getLogo11Large(), companyLogo, mOptions);
-        followerCount.setText(companyDetail.getFollows() + "");
+        // A new response brings its own total, so earlier changes must not be counted again.
+        followChange = 0;
+        showFollowerCount();
         // The score is read as a fraction and truncated to a percentage, so 0.857 becomes 85. A
         // negative score leaves the bar as it was.
         if (companyDetail.getScorePersent() >= 0) {
@@ -349,6 +357,14 @@
         showJob();
         showCampus();
         showCommunication();
+    }
+
+    /**
+     * Writes the current follower total into the header: the count of the detail response adjusted
+     * by the follows and unfollows made on this page.
+     */
+    private void showFollowerCount() {
+        followerCount.setText((companyDetail.getFollows() + followChange) + "");
     }
 
     /**
@@ -408,7 +424,8 @@
                     intent.putExtra("corpId", corpId);
                     intent.putExtra("corpname", companyDetail.getName());
                     intent.putExtra("ceorate", (int)TextUtil.floatRoundHalfUp(companyDetail.getCeoPraise() * 100, 0));
-                    intent.putExtra("follows", companyDetail.getFollows());
+                    // The comment list has to get the same follower total as the header shows.
+                    intent.putExtra("follows", companyDetail.getFollows() + followChange);
                     intent.putExtra("mark", companyDetail.getScorePersent());
                     intent.putExtra("url", companyDetail.getLogo11Large());
                     intent.putExtra("industries", companyDetail.getQuality());
@@ -594,19 +611,10 @@
                 case SUCCESS_YES:
                     mProgressDialog.close();
                     ToastFactory.getToast(mContext, getString(R.string.attion_success)).show();
-                    // The new count comes from the number currently shown rather than from
-                    // companyDetail.getFollows, so it builds on earlier changes. Empty or
-                    // unparseable text counts as 0, so "41" becomes "42" and "" becomes "1".
-                    String currentCount = followerCount.getText().toString();
-                    int currentS = 0;
-                    if (!TextUtil.isEmpty(currentCount)) {
-                        try {
-                            currentS = TextUtil.parseInt(currentCount);
-                        } catch (Exception e) {
-
-                        }
-                    }
-                    followerCount.setText((currentS + 1) + "");
+                    // The change is recorded in followChange, so the header and the comment list
+                    // both build on it.
+                    followChange++;
+                    showFollowerCount();
                     addDefine.setText(getResources().getString(R.string.recr_detail_concern_success));
                     AttentionCompanyBean bean = new AttentionCompanyBean();
                     bean.corp_id = (int)corpId;
@@ -628,19 +636,11 @@
                 case SUCCESS_cancle:
                     mProgressDialog.close();
                     ToastFactory.getToast(mContext, getString(R.string.attion_cancle)).show();
-                    String cancelCountText = followerCount.getText().toString();
-                    int cancelCount = 0;
-                    if (!TextUtil.isEmpty(cancelCountText)) {
-                        try {
-                            cancelCount = TextUtil.parseInt(cancelCountText);
-                        } catch (Exception e) {
-
-                        }
-                    }
-                    // The count is decremented only when it is positive, so a displayed "0" or
-                    // unparseable text is left alone rather than becoming negative.
-                    if (cancelCount > 0) {
-                        followerCount.setText((cancelCount - 1) + "");
+                    // The total is decremented only when it is positive, so a total of 0 is left
+                    // alone rather than becoming negative.
+                    if (companyDetail.getFollows() + followChange > 0) {
+                        followChange--;
+                        showFollowerCount();
                     }
                     addDefine.setText(getResources().getString(R.string.recr_detail_follow));
                     AttentionCompanyBean cancelBean = new AttentionCompanyBean();
